In the base view model, the default exception handler of `apiLaunch` picks the user-facing text for a failure inside one long conditional, and the same expression also sends the event. The check that dismisses loading only while a loading event is current is written out twice, once in the loading observer and once in the default `afterBlock`. Please simplify this so that each rule is stated once and the handler is easy to read. Behaviour must not change: the same texts, the same silence on a 401, the same dismissals, and existing `apiLaunch` calls still compile.

The default exception handler of `apiLaunch` does four things: it dismisses the loading, reports the throwable through `CrashReport`, works out a text, and sends that text as an `ArgumentError` on `apiEvent`. The last two steps are fused. A parenthesised `if`/`else if`/`else` chain, with another `if` nested inside it, produces a string, and an `apply` on the whole expression then tests `this.isNotEmpty()` and sends it. To see what a given exception leads to, I have to read the chain to its end and then remember that `this` in the `apply` is the string.

There is also plain duplication. `foreverObserve` and the default `afterBlock` both test `uiEvent.value is UiShowLoading` before calling `uiEvent.dismissLoading()`. That test is a rule, not a detail: loading is dismissed only when loading is the current event, so another pending UI event is not replaced. With two copies, someone can adjust one and forget the other.

I move the rule into a private function, `dismissIfLoading`, and call it from both places. The observer's second branch then becomes a plain `else`, because the condition lives inside the function. When `it.first` is false and the current event is not a loading event, the old `else if` is skipped; the new `else` is entered, but the function does nothing. The result is the same.

The handler also calls `uiEvent.dismissLoading()` as its first step, without the test. It is tempting to send that through the same function, but the two are not equivalent. If the current event is something other than `UiShowLoading` when a call fails, the handler dismisses anyway today, whereas the guarded version would leave that event alone. This may or may not be intended, but changing it would alter what the UI receives, so the unconditional call stays as it is.

For the text I add a second private function, `failureMessage`, which takes the throwable and returns a string from a `when` on its type. The three network types share one branch, `HttpException` has its own, and `else` covers the rest. The branches keep the order of the old chain, so the first match is the same for every throwable. The handler is left with an obvious sequence: dismiss, report, get the message, and send it if it is not empty.

I considered returning null for a 401 instead of an empty string, since null says "nothing to show" more directly. However, the emptiness check covers more than the 401. For any other status the text is whatever `message()` gives, and that can be empty as well, for instance when the server sends no reason phrase. The check would have to remain, and there would be two ways to express silence. Keeping the empty string leaves one convention, and a short comment on the function states it.

Some values make the equivalence concrete. An `UnknownHostException` gives "网络请求失败，请检查您的网络" under the present chain and under the new `when`, and both send it as an `ArgumentError`. An `IllegalStateException` with the message "bad state" falls to the last branch in both forms and gives "IllegalStateException : bad state". An `HttpException` with code 401 gives an empty string in both, so nothing is sent on `apiEvent`, while the loading is still dismissed and the throwable is still reported. With code 500 and the message "Server Error", both forms send "Server Error".

The signature of `apiLaunch` does not move. The parameters keep their order, types and defaults, and the function still returns the `Job` from `launch(onException)`. That matters because callers use it in several shapes: `FileUploadViewModel` passes `afterBlock = {}`, `OperatorListViewModel` passes its first lambda by position, and `OperatorDetailViewModel` relies on the defaults. Only the bodies of the two default lambdas get shorter. Both new functions are private, so subclasses gain nothing to depend on, and a default argument of a member function may call a private member of its own class.

The existing comments need some care. The remark about the 401 refers to an emptiness check "below", which is no longer true once the mapping has a function of its own, so I reword it where it lands. The FIXME about preferring `it.message` belongs to the fallback text and moves with that branch unchanged. No import changes are needed, since the exception types and `UiShowLoading` are all still used.

Tests should pin the behaviour that could slip in a move like this. For the handler, I would check one exception from each branch, plus a 401 and an `HttpException` whose message is empty, where `apiEvent` must stay untouched. For loading, I would post a pair with a false first value, once while `UiShowLoading` is current and once while another event is current, and expect a dismissal only in the first case. The default `afterBlock` deserves the same two cases.

@@ -69,13 +69,23 @@
     private val foreverObserve = Observer<Pair<Boolean, Boolean>> {
         if (it.first == true) {
             showLoading(uiEvent, it.second)
-        } else if (uiEvent.value is UiShowLoading) {
-            uiEvent.dismissLoading()
+        } else {
+            dismissIfLoading()
         }
     }
 
     init {
         loadingLiveData.observeForever(foreverObserve)
+    }
+
+    /**
+     * Dismisses only when the current uiEvent is a loading event, so other pending UI events are
+     * not replaced.
+     */
+    private fun dismissIfLoading() {
+        if (uiEvent.value is UiShowLoading) {
+            uiEvent.dismissLoading()
+        }
     }
 
     /**
@@ -87,33 +97,14 @@
             = {
             uiEvent.dismissLoading()
             CrashReport.postCatchedException(it)
-            (if (it is SocketTimeoutException ||
-                it is UnknownHostException ||
-                it is TimeoutException
-            ) {
-                "网络请求失败，请检查您的网络"
-            } else if (it is HttpException) {
-                // A 401 gives an empty message, which the emptiness check below skips, so no
-                // apiEvent is sent for it.
-                if (it.code() == 401) {
-                    ""
-                } else {
-                    it.message()
-                }
-            } else {
-                //FIXME 优先显示 it.message , 测试时建议 IDE 出看错误KEY 方便接口OA 排查
-                "${it::class.java.simpleName} : ${it.message}"
-            }).apply {
-                if (this.isNotEmpty()) {
-                    apiEvent.setValue(ArgumentError(this))
-                }
+            val message = failureMessage(it)
+            if (message.isNotEmpty()) {
+                apiEvent.setValue(ArgumentError(message))
             }
             true //默认隐藏
         },
         afterBlock: suspend CoroutineScope.() -> Unit = {
-            if (uiEvent.value is UiShowLoading) {
-                uiEvent.dismissLoading()
-            }
+            dismissIfLoading()
         },
         block: suspend CoroutineScope.() -> Unit
     ): Job = launch(onException) {
@@ -126,6 +117,19 @@
         // afterBlock runs only if block returns normally; on a throw, onException's default does
         // the dismissing instead.
         afterBlock()
+    }
+
+    /**
+     * Maps a failed call to the text for the user. An empty result means that nothing is shown.
+     */
+    private fun failureMessage(error: Throwable): String = when (error) {
+        is SocketTimeoutException,
+        is UnknownHostException,
+        is TimeoutException -> "网络请求失败，请检查您的网络"
+        // A 401 gives an empty message, so no apiEvent is sent for it.
+        is HttpException -> if (error.code() == 401) "" else error.message()
+        //FIXME 优先显示 it.message , 测试时建议 IDE 出看错误KEY 方便接口OA 排查
+        else -> "${error::class.java.simpleName} : ${error.message}"
     }
 
     /**
